The filter list can only have its selection changed through updateFilter. That method takes the row's text and does not redraw anything, so every screen that uses it has to look up the tapped item and refresh the list itself. Nothing can ask the list which row is currently marked, and a marked row cannot be tapped again to clear the mark.

Wanted:
- a way to select a row by its position that redraws the list straight away;
- a way to read back the selected text and its position;
- an opt-in mode where picking the marked row again clears it.

updateFilter should keep behaving as it does now.

Today the adapter keeps one piece of selection state, checkFilter, which holds the text of the marked row. updateFilter is the only way to change it, and it does nothing else: no notifyDataSetChanged. The header comment says this outright: a new value shows up only as rows are next bound. The holder's bindData compares checkFilter with each row's string. A match gets the red colour and the check drawable. Anything else is reset to grey with no drawable.

The natural caller is an item-click handler on a list or grid. Such a handler receives a position, not a string. To move the mark it has to call getItem or reach into its own copy of the list, call updateFilter, and then remember to call notifyDataSetChanged. If it forgets the last step, the old row stays red until it scrolls. The adapter also has no way to report its state. A caller that wants to scroll to the marked row, or pass the chosen filter on, has to track the value separately. There is also no way to get back to "nothing marked" from a tap. The field's comment says null means no row is marked, but only updateFilter(null) reaches that state.

I want to add a small selection API that rests on the adapter's own job:
- selectPosition(int) marks a row by position and refreshes.
- getCheckFilter() exposes the current text.
- getCheckedPosition() maps that text back to a position.
- setDeselectable(boolean), off by default, lets selectPosition clear the mark when the already marked row is picked again.

I am leaving updateFilter exactly as it is. Callers that set the filter and then refresh on their own, or that set it before the list is attached, keep getting what they get today. Only the new entry point redraws.

The matching rule should live in one place. I am pulling the condition from bindData, a non-null checkFilter equal to the string, into a private isChecked helper on the adapter. The inner FilterViewHolder is not static, so bindData can call it directly, and getCheckedPosition and selectPosition use the same test. That way the colour on screen and the reported position always rest on the same test. The comment in bindData about duplicate strings all being marked stays true, because the rule does not change. getCheckedPosition returns the first matching index. That is the only sensible single answer when duplicates exist, and its doc comment says so.

For bounds, selectPosition does nothing when the position is negative or not below getCount(). getCount already treats a null list as size zero, so a null list means every position is out of range and list.get is never reached. That matches how the adapter already reads a null list. getCheckedPosition also returns -1 for a null list, for no checkFilter, or when no string equals it. A checkFilter that names text not in the list therefore reports -1, even though it is still held and returned by getCheckFilter.

Null entries in the list need a thought. If the item at the chosen position is null and deselectable is off, checkFilter becomes null. That is the same "no row marked" state, and it is consistent with bindData, which never marks a null string. If deselectable is on, isChecked(null) is false, so the else branch runs and also stores null. Either way the outcome is "nothing marked", which is the honest result for selecting an empty row.

An example with the list ["All", "Male", "Female"] and checkFilter "Male":
- Under the present lines, a click at position 2 has no adapter method to go through. The caller has to pass "Female" to updateFilter, and until something triggers a rebind, position 1 stays red and position 2 stays grey.
- Under the new lines, selectPosition(2) sets checkFilter to "Female" and calls notifyDataSetChanged. The rebind paints position 2 red with the icon and position 1 grey. getCheckedPosition() then returns 2.
- With setDeselectable(true), a following selectPosition(2) finds isChecked("Female") true and sets checkFilter to null. After the refresh no row carries the icon, and getCheckedPosition() returns -1.
- With deselectable left false, the same call keeps "Female" and simply refreshes.

The header comment needs a sentence saying that selectPosition refreshes at once and that deselect mode clears on a repeat pick. The statement about updateFilter stays accurate as written. The new field gets a short comment noting that it is off by default, so the adapter behaves exactly as before unless a caller opts in.

Tests should pin down these cases:
- selectPosition on an in-range index changes getCheckFilter and getCheckedPosition.
- Out-of-range indices, including -1 and getCount(), leave the state untouched.
- With a null list, every call is a no-op and getCheckedPosition is -1.
- Duplicate strings report the first index.
- A repeat selection toggles off only when deselectable is true.
- updateFilter still changes the state without notifying, which a registered DataSetObserver would show.

@@ -2,7 +2,8 @@
  * Supplies an AdapterView with one row per string and marks the row whose text equals checkFilter
  * in red with a check icon on its right. getView reuses rows through a holder kept in each view's
  * tag. The holder reads the adapter's checkFilter each time a row is bound, so a value set through
- * updateFilter appears as rows are next bound.
+ * updateFilter appears as rows are next bound. selectPosition marks a row by position and refreshes
+ * the list at once; with setDeselectable(true), selecting the marked row again clears the mark.
  */
 package com.dallavia.love.ui.main.adapter;
 
@@ -25,6 +26,10 @@
      * Text of the selected row; null means no row is marked.
      */
     private String checkFilter;
+    /**
+     * Whether selecting the marked row again through selectPosition clears the mark. Off by default.
+     */
+    private boolean deselectable;
 
     public FilterAdapter(Context mContext, List<String> list, String checkFilter) {
         this.mContext = mContext;
@@ -34,6 +39,45 @@
 
     public void updateFilter(String checkFilter) {
         this.checkFilter = checkFilter;
+    }
+
+    public String getCheckFilter() {
+        return checkFilter;
+    }
+
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /**
+     * Returns the first position whose text equals checkFilter, or -1 when no row is marked.
+     */
+    public int getCheckedPosition() {
+        if (null == list) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isChecked(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the row at position and redraws the list. Positions outside the list are ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        String string = list.get(position);
+        if (deselectable && isChecked(string)) {
+            checkFilter = null;
+        } else {
+            checkFilter = string;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +94,10 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private boolean isChecked(String string) {
+        return null != checkFilter && checkFilter.equals(string);
     }
 
     @Override
@@ -82,7 +130,7 @@
             // Rows are matched by exact string equality, so duplicate strings are all marked. Both
             // branches set the color and the drawable, because a recycled row may still carry the
             // selected look.
-            if (null != checkFilter && checkFilter.equals(string)) {
+            if (isChecked(string)) {
                 textView.setTextColor(mContext.getResources().getColor(R.color.RED_FF646E));
                 textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.love_btn_sel, 0);
             } else {
